When a level uses a fixed ice plan, the ice generator returns the level's fixed ice list exactly as stored. Whether a level counts as fixed depends only on the fixed positions being present. If a level author lists more positions than ice layers, or leaves the layer list out, the sequence comes back shorter than the positions, or null. The trailing positions then have no layer. Such a level should still produce a full sequence, with every missing entry filled with a single ice layer. Complete lists must come back unchanged.

Today getSequence has two branches. When usesFixedPlan is true, it returns level.getIces() as it is. usesFixedPlan returns !isEmptyArray(level.getIcePos()), so the fixed branch is chosen because positions exist. Nothing checks the list of layers. The random branch always gives one entry per pick, because it returns the array from countQualifying itself, with each value raised by one. The fixed branch simply trusts the level data to match.

That trust is the gap. The positions array from getIcePos (also what getCounts returns) and the layer array from getIces are two separate level fields that a level author fills by hand. If the author lists four positions and only two layers, the sequence has two entries. If the layer field is missing, the sequence is null even though the plan is considered fixed. The consumers of the sequence probably index it alongside the positions, so a short array leaves positions without a layer, and a null one is likely to fail outright. Neither case is a valid state for a level that claims a fixed plan.

What I want is for the fixed branch to pad the list instead of returning it raw. Each position past the end of the given layers gets one ice layer. One is the natural default. The random branch never produces anything below one, since it adds one to every pick, and a ball with zero layers would not be an ice ball. Entries the author did give stay exactly as written and are not raised by one, so the existing comment about the missing +1 stays true. I extend it to mention the padding.

I put the padding in a small private helper next to getSequence, with the default layer as a named constant. I also add a protected hook that returns the fill layer for a level, defaulting to that constant. This hook is the option part of the change. Other BallSetGenerator subclasses follow the same pattern of overriding small protected getters per level, so a variant generator could choose a thicker default without rewriting getSequence. Another approach the code suggests is to change usesFixedPlan so a fixed plan also requires a non-empty getIces. That would silently send such levels down the random branch and ignore the positions the author set, which seems worse than filling in a sensible layer count.

For edge cases, when the layer list is at least as long as the positions, the helper returns the very same array. Levels whose data is already consistent get identical results, including the same array reference. The helper compares lengths only and never trims a longer layer list, because extra layers might mean something to the base class and I don't want to discard data. A null layer list counts as length zero. A null position list counts as length zero as well, although usesFixedPlan guarantees a non-empty positions array in this branch, so in practice the padded array always has at least one entry. The random branch is untouched.

Some examples. With positions {4, 7, 9} and layers {2}, the current code returns {2}; the new code returns {2, 1, 1}. With positions {4, 7} and no layer field, so getIces() gives null, the current code returns null and the new code returns {1, 1}. With positions {4, 7} and layers {2, 3, 1}, both return {2, 3, 1}, and the new code returns the same array object.

The class header comment describes getSequence as returning the fixed list, which would no longer be the whole truth. I update that sentence to mention the padding up to the number of fixed positions. Nothing under the uses changes. Both places only call SnowBall.getInstance(), and the instance type and its public methods keep their signatures.

A test should build a level with positions and a shorter, null, equal-length and longer layer list, and check the resulting sequences as in the examples above. For the equal-length case it should assert that the same array comes back. A subclass that overrides the fill hook to return 2 should pad with 2. A random-plan level with empty positions should behave exactly as before, with every pick raised by one.

@@ -1,8 +1,9 @@
 /*
  * Generator for ice balls, taking count, positions, plan counts, weights and ice layers from the
  * level's ice fields. createBall uses the constructor that takes only id and d, passing no ball
- * type. getSequence returns the level's fixed ice list, or else a countQualifying pick raised by
- * one in each entry. prepare registers a snow particle and builds a particle actor for it when
+ * type. getSequence returns the level's fixed ice list, padded with layer 1 up to the number of
+ * fixed positions when it is shorter, or else a countQualifying pick raised by one in each entry.
+ * prepare registers a snow particle and builds a particle actor for it when
  * addKey returns true.
  */
 package app.ball;
@@ -25,6 +26,11 @@
 public class SnowBall extends BallSetGenerator {
 
     private static BallSetGenerator instance;
+
+    /**
+     * 固定铠甲列表不足时，补齐位置所用的默认铠甲层数
+     */
+    private static final int DEFAULT_FIXED_LAYER = 1;
 
     public static BallSetGenerator getInstance() {
         if (instance == null) {
@@ -56,8 +62,9 @@
     public int[] getSequence(LevelData level) {
         int[] ars;
         if (usesFixedPlan(level)) {
-            // The fixed list is returned without the +1 that the random branch applies.
-            ars = level.getIces();
+            // The fixed list is returned without the +1 that the random branch applies. When it is
+            // shorter than the fixed positions, the missing entries get the fill layer.
+            ars = fillFixedIces(level, level.getIces(), level.getIcePos());
         } else {
             // 重新获取铠甲序列。根据关卡属性里的铠甲概率从中确定。
             int[] counts = getPlanCounts(level);
@@ -75,6 +82,30 @@
             ars = curIces;
         }
         return ars;
+    }
+
+    /**
+     * 固定铠甲列表比固定位置少时，用默认层数补齐。列表足够长时原样返回。
+     */
+    private int[] fillFixedIces(LevelData level, int[] ices, int[] positions) {
+        int posCount = positions == null ? 0 : positions.length;
+        int iceCount = ices == null ? 0 : ices.length;
+        if (iceCount >= posCount) {
+            return ices;
+        }
+        int fillLayer = getFixedFillLayer(level);
+        int[] filled = new int[posCount];
+        for (int i = 0; i < posCount; i++) {
+            filled[i] = i < iceCount ? ices[i] : fillLayer;
+        }
+        return filled;
+    }
+
+    /**
+     * 固定方案中缺少铠甲值的位置所使用的铠甲层数
+     */
+    protected int getFixedFillLayer(LevelData level) {
+        return DEFAULT_FIXED_LAYER;
     }
 
 
